When another player's profile fails to load, the screen gives no sign of it. If the server sends nothing back, sends an error, or the reply cannot be read, the failure is only logged and the profile stays blank for good. The only way to try again is to leave and reopen the screen. The screen also shows no sign that anything is loading while the download runs. It should show that the profile is loading, say plainly when loading failed, and let the user tap to try again from the same screen.

Today onCreate looks up the Character for the id in the intent. When that Character is valid, it calls downloadData with a fresh GenericProfileDownloadCallBack and does nothing else. Nothing is written to mHandleLabel on that path. Whatever text the layout gives the label stays there until finishedLoading overwrites it with the handle. So while the request is in flight, the user sees no sign that anything is happening.

The callback's onComplete has three ways not to reach finishedLoading. When mJSON is null, it logs and calls mCharacter.onDownloadFailure(null). When mJSON has an "error" key, it logs and calls onDownloadFailure(mJSON). When a JSONException escapes, from getString("error") or from toString(4), it only prints the stack trace. In all three cases the activity's views are never touched again. The profile stays half empty, and onClick, although the activity implements View.OnClickListener, has an empty body and is never registered on anything. A transient network failure therefore strands the user on a dead screen.

I want three visible states on the handle label. It shows loading text while a download is running, the handle once the data arrives, and a short failure message that invites a tap when the download did not succeed. A tap on that message starts the download again. The handle label is the natural place for this. It already carries the "User not found." message for the lookup failures in onCreate, it already exists before any download begins, and finishedLoading already replaces its text on success. Putting the state there needs no new layout resources. It also keeps the result consistent with how the screen already reports problems.

The activity already declares mMainSpinner and mDownloadingLabel, and that suggests a spinner-based loading view. Nothing ever assigns those fields, though, and the layout ids they would need are not referenced anywhere in this class. Wiring them up would mean relying on ids I have not confirmed exist in profile_generic. Text on the existing label gives the same information with views I know are there. The unused mLoadingCount field might also look like the right counter, but its intended meaning is unclear. I would rather add one clearly named boolean, mIsDownloading, than guess at it.

The work gathers into two small private methods. The first, startDownload, returns at once if mIsDownloading is already set. Otherwise it sets the flag, detaches any click listener from the label, makes the label non-clickable, writes the loading text and calls mCharacter.downloadData with a new callback. The explicit setClickable(false) matters because setOnClickListener(null) on a View does not clear the clickable state that an earlier setOnClickListener(this) turned on. The second, showDownloadFailure, writes the failure text and registers the activity as the label's click listener. onCreate calls startDownload in place of the direct downloadData call, under the same isValid check, and I extend the comment there to mention the retry prompt. The two strings become private static final constants next to the fields, so the texts live in one place.

onClick gains a body. When the clicked view is mHandleLabel and mCharacter is not null, it calls startDownload. The label only has this listener while the failure text is showing, because showDownloadFailure is the only place that registers it and startDownload removes it again. So a tap on the handle after a successful load does nothing. The mCharacter check is cheap insurance. Today the listener can only be set after a download was started, which already required a non-null Character.

In the callback, mIsDownloading is cleared right after super.onComplete(), before any branch runs. Whatever the reply, that download is over, and a retry from the failure branches must be allowed to start a new one. The null branch and the error branch each keep their log line and their onDownloadFailure call, and each then calls showDownloadFailure. The catch block keeps printing the stack trace, still reports nothing to the Character, and now also shows the failure text. I rewrite its comment, because the claim that the screen keeps its initial state would no longer be true. The success branch is untouched. finishedLoading sets the handle text first, and that replaces the loading text.

Here is a concrete case, a valid character whose server reply arrives as null. Under the present lines the label keeps its layout text from onCreate onward. onComplete logs "No content back from server!", calls onDownloadFailure(null), and nothing more happens on screen. Under the new lines the label reads "Loading..." as soon as onCreate starts the download. When the null reply comes, the log line and the onDownloadFailure(null) call happen as before, and the label changes to "Could not load profile. Tap to retry." A tap sets the label back to "Loading..." and issues a second downloadData call. If that reply succeeds, finishedLoading puts the handle there and fills the rest of the screen.

A second case is a reply of {"error":"timeout"}. Today the log shows "did not setup user. Error: timeout", the whole object goes to onDownloadFailure, and the screen stays blank. With the change the same log and the same onDownloadFailure(mJSON) call happen, then the failure text appears with the tap-to-retry behaviour. The lookup failures in onCreate still show "User not found." and never offer a retry, since there is nothing to download. A character that is found but not valid still starts no download and shows no text. I leave that branch alone because it is not about a failed load.

A double tap deserves attention. Two quick taps on the failure text could otherwise start two downloads, and both callbacks would then run. If both succeeded, finishedLoading would run twice. mAvatarGroup copes with that, since removeAllViews clears it first, but the stats block is inflated with attachToRoot true and would get a second copy of its rows. The guard in startDownload and the immediate removal of the listener keep it to one download at a time. finishedLoading therefore still runs at most once per successful reply, and retries only happen after failures.

I am assuming that Character.downloadData can be called again on the same instance after onDownloadFailure, and that the callback's onComplete runs on the main thread. The second is probably so already, since finishedLoading touches views from it today. The first still has to be checked against the Character class. onClick deliberately does not repeat the isValid test, because a failed download might mark the Character invalid in a way that would block every retry. Whether that can happen is worth checking too.

Nothing outside this activity changes. Friends starts the screen through an intent with the same extras as before. Test code that waits for the GenericProfile instance gets the same activity class with the same public methods, so those uses keep compiling and behaving as they do now. The server protocol, the logged messages and the calls into Character are unchanged. The only difference is what the label shows and that it can now be tapped after a failure.

A test should pin down the label text at each stage. Right after onCreate with a valid character it should read the loading text. After onComplete with a null mJSON, and separately with an "error" reply, it should read the failure text and be clickable. A click should return it to the loading text and trigger exactly one more downloadData call, even if the click is performed twice before the callback fires. After a successful reply the label should hold the handle and should no longer react to clicks.

@@ -75,6 +75,15 @@
     private ImageView mIconGift2;
     private ImageView mIconGift3;
 
+    /**
+     * True from the moment a download is started until its callback completes; while it is set a
+     * tap on the handle label does not start a second download.
+     */
+    private boolean mIsDownloading;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Could not load profile. Tap to retry.";
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,9 @@
         	}
         	else if (mCharacter.isValid()){
         		// Loading is asynchronous: the views are filled only when the callback's
-        		// onComplete gets a reply without an error.
-        		mCharacter.downloadData(new GenericProfileDownloadCallBack());
+        		// onComplete gets a reply without an error. A failed reply leaves a retry
+        		// prompt on the handle label instead.
+        		startDownload();
         	}
         }
         else {
@@ -130,6 +140,31 @@
         }
     }
     
+    /**
+     * Starts one download of mCharacter's data and shows the loading text on the handle label.
+     * Does nothing while an earlier download has not completed yet.
+     */
+    private void startDownload() {
+    	if (mIsDownloading)
+    		return;
+    	
+    	mIsDownloading = true;
+    	// The label stops acting as a retry button as soon as a download is under way.
+    	mHandleLabel.setOnClickListener(null);
+    	mHandleLabel.setClickable(false);
+    	mHandleLabel.setText(LOADING_TEXT);
+    	mCharacter.downloadData(new GenericProfileDownloadCallBack());
+    }
+
+    /**
+     * Shows the retry prompt on the handle label and makes the label tappable, so that a tap
+     * starts the download again through onClick.
+     */
+    private void showDownloadFailure() {
+    	mHandleLabel.setText(LOAD_FAILED_TEXT);
+    	mHandleLabel.setOnClickListener(this);
+    }
+
     public void awardFrameChanged(View awardList){
     }
 
@@ -307,6 +342,9 @@
     
     @Override
     public void onClick(View v) {
+    	// The handle label only has this listener while it shows the retry prompt.
+    	if (v == mHandleLabel && mCharacter != null)
+    		startDownload();
     }
 
     /**
@@ -318,6 +356,8 @@
     		
     		// The parent's onComplete runs before mJSON is checked.
     		super.onComplete();
+    		// Whatever the reply, this download is over, so a later retry may start a new one.
+    		mIsDownloading = false;
     		
 		       try {
 		    	   
@@ -325,6 +365,7 @@
 		            if (mJSON == null) {
 		            	Log.e("blackjack", "Character::GenericProfileDownloadCallBack::onComplete - No content back from server!");
 		                mCharacter.onDownloadFailure(null);
+		                showDownloadFailure();
 		            }
 		            
 		            else if (mJSON.has("error")) {
@@ -332,6 +373,7 @@
 		            	// onDownloadFailure.
 		            	Log.e("blackjack", "Character::GenericProfileDownloadCallBack::onComplete - did not setup user. Error: " + mJSON.getString("error"));
 		                mCharacter.onDownloadFailure(mJSON);
+		                showDownloadFailure();
 		            }
 		            
 		            else {
@@ -348,9 +390,10 @@
 		        
 		        catch (JSONException e) {
 		        	
-					// A JSON error is only printed; neither success nor failure reaches the
-					// Character, and the screen keeps its initial state.
+					// A JSON error is printed and the retry prompt is shown; neither success nor
+					// failure reaches the Character.
 					e.printStackTrace();
+					showDownloadFailure();
 		        }
 		}
     }
